When the server rejects a phone toggle, setOnTogglePhoneError can run twice for one request. If the listener throws while handling the error, it is called again with the generic text and its own exception is only recorded. A reply whose "Message" is JSON null also shows the user the word "null". Each rejected toggle should reach the listener exactly once, with the server's message if there is one and error_msg otherwise. An exception thrown by the listener should surface instead of being taken for an unreadable reply. Successful toggles and request setup should stay as they are.

The error branch of onResponse does two jobs inside one try block. It reads and parses the error body, and it also calls setOnTogglePhoneError with the outcome. The catch clauses are meant for the first job: an IOException from reading the body, or any other exception, typically from JSON that does not parse. Because the listener runs inside the same try, catch (Exception e) also covers whatever the listener throws, and its answer is to call the listener again.

Take a 400 reply with the body {"Message":"Limit reached"} and a listener that throws an IllegalStateException. Today M becomes "Limit reached", the listener is called with it and throws, the exception is passed to SharedHelpers.recordException, and the listener is called a second time with error_msg. If the first call had already shown something before failing, the user gets two messages for one tap, and the second hides the specific reason. If the cause of the failure persists, the second call throws as well, this time from within the catch, where nothing here stops it.

The other flaw sits in how the text is picked. The check is mError.has("Message"), which is true when the key exists with a JSON null value. On Android, getString then returns the four-letter string "null", so the later M != null test passes. For {"Message":null} the listener therefore receives "null" as if the server had written it. The fallback to error_msg exists for exactly this kind of reply, but it is only reached when the key is absent.

Both problems come from deciding and reporting being interleaved, so I separate them. A local errorMessage starts out as error_msg, the parsing code may replace it with the server's text, and the listener is called once after the try has ended. The catch clauses keep recording what they catch, through recordAndPrint for IOException and recordException for the rest, but they no longer report anything themselves. The seven separate calls to setOnTogglePhoneError in this branch collapse into one, so a second report for the same reply has no path left.

With the same two inputs, the new code behaves like this. For "Limit reached", errorMessage takes that value, the try finishes, and the listener is called once; its IllegalStateException leaves onResponse unhandled. For {"Message":null}, isNull("Message") is true, the assignment is skipped, and the listener gets error_msg. isNull is also true for a missing key, so a body without "Message" still ends in the generic text, and one condition covers both cases without the extra variable M.

I considered a flag that remembers whether the listener has been called and makes the catch skip the second call. That would stop the duplicate but would still swallow the listener's failure and file it next to parsing errors, which misleads whoever reads the records. Narrowing the second catch to JSONException would keep a listener's runtime exception out of it, but it would also let an unexpected runtime failure during parsing escape without any message to the user. Moving the call out keeps the broad protection around parsing and takes it away only from the listener.

The visible consequence is that a throwing listener is no longer hidden on its first failure, and on the main thread that usually means a crash. I accept this, because the fault belongs to the listener and should be seen there. UserPersonalDetailFragment and ManageProfileActivity both pass themselves as the listener, so it is worth checking that their error handling copes with a screen that is going away. An empty string in "Message" is still passed on unchanged, since the server did send a text and I have no ground to reinterpret it.

A test should count the listener calls as well as compare the text. The useful cases are a 400 with a real message, a missing key, a JSON null, an empty body, malformed JSON, and a 404, which skips parsing; each should give exactly one call. One more case with a listener that throws should show a single call and the exception leaving onResponse. The header comment also deserves a sentence on this, so that nobody moves the call back inside the try.

@@ -4,8 +4,9 @@
  * setFeedbackComResult builds the call, shows a non-cancelable spinner and enqueues the call. Both
  * callbacks dismiss the spinner before they branch. A success hands the body to
  * setOnTogglePhoneSuccess, while HTTP errors and transport failures become a message for
- * setOnTogglePhoneError. After canelCall, both callbacks still dismiss the dialog but skip the
- * listener.
+ * setOnTogglePhoneError. An HTTP error is reported exactly once, after its body has been read, and
+ * an exception thrown by the listener is not caught here. After canelCall, both callbacks still
+ * dismiss the dialog but skip the listener.
  */
 package com.telvavia.phone.advice.apicall.togglephonecomapi.togglephonecomapicall;
 
@@ -127,6 +128,10 @@
                         boolean isClientError = mRes.code() <= 500;
                         isClientError &= mRes.code() != 404;
 
+                        // error_msg is the default; only a message read from the error body
+                        // replaces it.
+                        String errorMessage = mContext.getResources().getString(R.string.error_msg);
+
                         if (isClientError) {
 
                             try {
@@ -137,35 +142,26 @@
                                     String jsonResponse = mRes.errorBody().string();
                                     if (!jsonResponse.isEmpty()) {
                                         JSONObject mError = new JSONObject(jsonResponse);
-                                        String M = null;
                                         // The key is matched with exact case; a body without
-                                        // "Message" falls back to error_msg.
-                                        if (mError.has("Message")) {
-                                            M = mError.getString("Message");
+                                        // "Message", or with a JSON null there, keeps error_msg.
+                                        // getString would turn that null into the text "null".
+                                        if (!mError.isNull("Message")) {
+                                            errorMessage = mError.getString("Message");
                                         }
 
                                         mAddUserData = null;
-                                        if (M != null) {
-                                            mGetPhoneComApiInterface.setOnTogglePhoneError(M);
-                                        } else {
-                                            mGetPhoneComApiInterface.setOnTogglePhoneError(mContext.getResources().getString(R.string.error_msg));
-                                        }
-                                    } else {
-                                        mGetPhoneComApiInterface.setOnTogglePhoneError(mContext.getResources().getString(R.string.error_msg));
                                     }
-                                } else {
-                                    mGetPhoneComApiInterface.setOnTogglePhoneError(mContext.getResources().getString(R.string.error_msg));
                                 }
                             } catch (IOException e) {
                                 SharedHelpers.recordAndPrint(e);
-                                mGetPhoneComApiInterface.setOnTogglePhoneError(mContext.getResources().getString(R.string.error_msg));
                             } catch (Exception e) {
                                 SharedHelpers.recordException(e);
-                                mGetPhoneComApiInterface.setOnTogglePhoneError(mContext.getResources().getString(R.string.error_msg));
                             }
-                        } else {
-                            mGetPhoneComApiInterface.setOnTogglePhoneError(mContext.getResources().getString(R.string.error_msg));
                         }
+
+                        // The listener is called outside the try, so an exception it throws is
+                        // not mistaken for an unreadable body and reported a second time.
+                        mGetPhoneComApiInterface.setOnTogglePhoneError(errorMessage);
 
                     }
                 }
